The page indicator only catches up with its pager when a pager is bound or a page is selected. If the pager's adapter gains or loses pages, is replaced, or is first set after binding, the row of circles keeps its old width and can highlight a page the pager is no longer on. The indicator should follow those changes by itself: right number of circles, right width, and a current page that agrees with the pager. Callers should be free to set the adapter before or after binding, and the indicator must not stay referenced by an adapter that outlives it.

The indicator has two sources of truth. The page count is never stored: getCount asks the pager's adapter whenever it is called, and the class comment says that onMeasure and onDraw do this each time. The current page is stored in currentPage, written when a pager is bound and again when onPageSelected arrives. Reading the count fresh looks as if it covers every change, but it only helps if something makes the view measure and draw again.

That trigger is missing. setViewPager requests a layout pass and a redraw once, at the end of binding, and the only listener it registers is the page-change one. Nothing tells the view that the adapter behind the pager has changed its data or has been swapped. The javadoc concedes part of this by demanding that the pager already have its adapter when it is bound.

Take an adapter that grows from 3 pages to 5 while the pager stays on page 1. At present the view was laid out for 3 circles, and no call reaches it when the adapter announces the change. If the width wraps its content, it keeps the 3-circle width until some unrelated layout pass happens. A later swipe redraws through onPageSelected with 5 circles, but inside the old width. With the new behaviour the announcement leads to refreshPages, which rereads item 1, requests layout and invalidates, so the next pass sees a count of 5 both when measuring and when drawing.

The second case is worse, because the stored index goes wrong too. Suppose the pager is on index 4 of 5 and receives a new adapter with 3 pages. ViewPager goes back to item 0 when it replaces an adapter, and it does so without calling onPageSelected. At present currentPage stays 4, getCount returns 3, and, as the comment on the field says, an index outside the count leaves every circle in the page colour. getCurrentPage would also report 4. After the change the adapter callback rereads the pager's item, so currentPage becomes 0 and the first circle is filled.

Two separate signals are needed, since they report different things. ViewPager offers an adapter-change listener that fires when setAdapter is called, including the first time and when the adapter is set to null. It says nothing when the same adapter calls notifyDataSetChanged; for that I have to register a DataSetObserver on the adapter itself. Listening for only one of the two would leave half of the problem in place.

I considered asking callers to call setViewPager again after each change. That fails as the method stands, because binding the same pager returns early, and removing that early return would only move the burden onto every screen that uses the indicator. A public refresh method has the same drawback: it works only where someone remembers to call it. The view already listens to its pager for selection, so listening for page set changes fits what it does.

The adapter-change callback goes on the class itself, next to the page-change callbacks, which matches how the view already handles its pager. DataSetObserver is an abstract class and not an interface, so it has to be a field holding a small anonymous subclass. Its onChanged does nothing except call refreshPages, so all three routes, binding, a new adapter and changed data, end in the same few lines.

Order matters when the data changes. PagerAdapter informs its pager before the observers registered from outside, so by the time pagesObserver runs, the pager has already settled which item is current. Rereading getCurrentItem at that point gives the right answer even when the last page was current and has just been removed. In onAdapterChanged the new adapter is likewise already in place, so updateObservedAdapter can simply ask the pager for it and ignore the two adapter arguments.

The registration needs its own bookkeeping. An adapter throws if the same observer is registered twice or removed when it was never registered. After a swap the pager no longer hands out the old adapter, so I could not ask the pager which one to leave. I therefore keep the adapter actually being observed in observedAdapter and route every change through updateObservedAdapter. It compares the wanted adapter with the observed one, leaves the old one if they differ, and joins the new one if there is one.

Lifetime is the other concern. The pager and the indicator probably live in the same layout and go away together, so the listeners on the pager add little risk. An adapter can be kept longer than the views, and an observer registered on it would hold the indicator, and through it the whole screen's context. So I register with the adapter only while the view is attached to a window. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, and updateObservedAdapter treats a detached view as one with no adapter to watch.

That leaves a gap while the view is detached, because data changes are not reported then. Calling refreshPages on attach closes it: the current item is reread and a layout pass is requested, which picks up whatever the count has become. It also covers the usual sequence where a screen binds the pager while building its views, before anything is attached. The observer is joined on attach in that case, and the adapter-change listener is on the pager from the moment of binding.

Unbinding has to behave as it does now. With a null pager, currentPage keeps its last value, getCount returns 0, and the view still requests layout and redraws. refreshPages keeps this by reading the pager's item only when there is a pager. updateObservedAdapter sees no pager and leaves the adapter it was watching, so a change in that adapter no longer reaches a view that has moved on. The early return for the same pager also stays, but it is no longer a trap, since nothing needs to be reread by hand.

Existing callers keep working. The onboarding screen takes the indicator from its binding and sets the page and fill colours, and neither setter is involved here. Code that sets the adapter first and binds afterwards gets the same starting state. What a caller can notice is that getCurrentPage now moves to the pager's item after an adapter swap, and that a content-only notifyDataSetChanged costs an extra layout request. I accept that cost, because a pager's data set changes rarely and the pager lays itself out again anyway when the change makes it rebuild its pages.

Tests should pin down the two examples above: growth from 3 to 5 pages widens a wrapping indicator without any swipe, and a swap from index 4 to a 3-page adapter makes getCurrentPage return 0. Binding first and setting the adapter later should give a full row. A further test should use an adapter that counts its observers and check that there is one while attached, none after detaching, and one again after reattaching, with a page added in between showing up. Switching pagers should leave nothing registered with the first pager's adapter.

@@ -1,6 +1,8 @@
 /*
- * The view registers itself as the pager's page-change listener. onPageSelected stores the new
- * index and redraws, while onMeasure and onDraw read the page count from the pager's adapter each
+ * The view registers itself as the pager's page-change and adapter-change listener, and while it is
+ * attached to a window it also observes the adapter's data set. onPageSelected stores the new index
+ * and redraws. A new adapter or a changed data set also rereads the current item and requests a
+ * layout pass, in which onMeasure and onDraw read the page count from the pager's adapter each
  * time. The circle size is fixed at construction from the screen density; only the two colours can
  * change later, and each colour setter redraws at once. setViewPager must be called with a pager
  * before setCurrentItem, which otherwise throws.
@@ -8,6 +10,7 @@
 package com.brinobex.thirdparty.square;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
  * A row of circles under a ViewPager, one per page. The circles of the other pages are drawn in
  * the page colour and the circle of the current page in the fill colour.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     /**
      * Anti-aliased solid fill for the circles of every page except the current one.
@@ -38,6 +42,25 @@
      * colour.
      */
     private int currentPage;
+    /**
+     * Hears of pages being added or removed while the adapter stays the same. The pager handles
+     * such a change before this observer runs, so its current item is already settled.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
+    /**
+     * The adapter that pagesObserver is registered with, or null. An adapter throws when an
+     * observer is registered twice or removed without being registered, so this is tracked here.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True while the view is attached to a window, the only time the adapter is observed.
+     */
+    private boolean attached;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -75,24 +98,39 @@
         return viewPager;
     }
 
-    /** Follows the pages of the given pager; the pager must have its adapter set. */
+    /**
+     * Follows the pages of the given pager. Its adapter may be set before or after this call, and
+     * may later be replaced or change its page count.
+     */
     public void setViewPager(ViewPager pager) {
-        // Binding the same pager again returns early, so its current item is not read again.
+        // Binding the same pager again returns early, since the listeners already follow it.
         if (viewPager == pager) {
             return;
         }
         if (viewPager != null) {
-            // Removing the listener stops the old pager from calling this view after a switch.
+            // Removing the listeners stops the old pager from calling this view after a switch.
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(this);
+        }
+        updateObservedAdapter();
+        refreshPages();
+    }
+
+    /**
+     * Brings the row in line with the pager after its set of pages may have changed.
+     */
+    private void refreshPages() {
         // A null pager only unbinds: currentPage keeps its last value, and getCount then returns
         // 0, so nothing is drawn.
-        if (pager != null) {
-            pager.addOnPageChangeListener(this);
-            // Starts from the pager's current page, since onPageSelected reports only later
-            // changes.
-            currentPage = pager.getCurrentItem();
+        if (viewPager != null) {
+            // Read from the pager, since onPageSelected reports neither the page it starts on nor
+            // its return to the first page when the adapter is replaced.
+            currentPage = viewPager.getCurrentItem();
         }
         // The page count may have changed, which changes the measured width, so a layout pass is
         // requested as well as a redraw.
@@ -100,6 +138,24 @@
         invalidate();
     }
 
+    /**
+     * Moves pagesObserver to the pager's present adapter, or to none while the view is detached or
+     * has no pager.
+     */
+    private void updateObservedAdapter() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -123,6 +179,23 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateObservedAdapter();
+        // Data set changes go unreported while the view is detached, so it catches up here.
+        refreshPages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and would keep it reachable through the observer.
+        attached = false;
+        updateObservedAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -181,4 +254,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Called for every adapter set on the pager, including the first one and null.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // The pager already returns the new adapter here, so the arguments are not needed.
+        updateObservedAdapter();
+        refreshPages();
+    }
 }
